In the home guide overlay, pressing back on any page quits the whole guide. It reports page 0 and lets the dialog close, so someone who tapped past an image too quickly has to dismiss the guide and can never see that image again. Back should instead step to the previous image and tell the listener which page is now showing. The hand animation should disappear again when leaving the page that shows it. Only a back press on the first image should close the guide, reporting page 0 as it does today. Tapping forward and the close button keep working as they do now.

Today the dialog has two ways of moving and only one direction. A tap on the root view pre-increments currentPage, reports the new value and either dismisses the dialog at 4 or shows guideImages[currentPage]. On page 3 it also makes the hand animation visible. The key listener watches for KEYCODE_BACK with ACTION_UP, reports page 0 and returns false. That leaves the key to the dialog's default handling, which ends the guide. The close button reports 0 as well and dismisses. So back and close behave the same, and nothing ever lowers currentPage.

That is the gap. The guide is a linear sequence of four pictures, and a tap anywhere advances it. A stray second tap skips a picture, and the only recovery is to leave. Back is the natural way to undo a step on Android, and the dialog already listens for it. It just uses it as a second close button.

The lowest-risk way to add backward movement is to change what a released back key does while the guide is past its first image. I do not want to add a new button, because the layout would need a new view and I am only working in this class. I also do not want a swipe gesture. The root view already uses taps for forward movement, and a gesture detector would compete with that click listener. Back is already being received and filtered on key up, so the new behaviour fits into the same branch.

Showing a page currently lives inline in onPageClicked, and the hand-animation handling there only ever turns the animation on. If stepping back simply decremented currentPage and set the image, stepping back from page 3 to page 2 would leave the hand on screen over an image it does not belong to. So I am pulling the display into one place, showPage. It sets the image for the given page and sets the hand's visibility from that page alone: visible on 3, gone on every other page. Both directions then go through the same code, and the hand state can never drift from the page. On the forward path this means pages 1 and 2 now set the hand to gone explicitly, where before they left it alone. The layout probably starts the hand hidden, so the visible result going forward should be the same. Whether the layout uses gone or invisible for that initial state still has to be checked, since the two lay out differently.

The step back itself goes in a small method that returns whether it moved. When currentPage is above 0 and below guideImages.length, it pre-decrements, reports the new page to the listener and calls showPage, then returns true. Otherwise it returns false. The upper bound matters. Once the tap past the last image has set currentPage to 4 and called dismiss, a back press that arrives while the dialog is leaving should not pull the guide back to page 3. It falls through to the old path instead.

The key listener then works like this. On ACTION_UP for back, if the step succeeds it returns true. Consuming key up is what keeps the dialog open, because the default back handling acts on key up. Key down is still not consumed, so the dialog's own tracking of the key starts as before and nothing else about key handling changes. If the step does not succeed, the old code runs unchanged: page 0 is reported and false is returned. A back press on the first image therefore behaves exactly as every back press does today.

There is a question about what to report when stepping back onto the first image. The listener gets the page now shown, and that is 0. 0 is also the value the close button and the old back path report. I think that is right rather than ambiguous. The dialog starts on page 0 without reporting anything, so the caller's state for page 0 is its initial state. That is probably also the state it restores when told 0 on close. MainActivity holds the dialog and probably drives something on the home screen from these page numbers, so telling it 0 on the way back restores that same starting state. Adding a separate close callback to GuideListener would break any caller that implements it with a lambda, and the interface has to stay as it is.

While I am in onPageClicked I am replacing the literal 4 with guideImages.length. The forward path, the new backward bound and the array now share one limit, and the method's comment and the field comment stop tying the behaviour to a bare number. The value is still 4, so forward taps dismiss at the same point. The field comment on currentPage now says it falls by one per released back key while above 0. The file header describes back stepping to the previous image and only closing from the first one.

Concrete cases. On page 2, a released back key currently reports 0 and the dialog closes. With the new lines it reports 1, shows guideImages[1] and stays open. On page 3 with the hand showing, back currently reports 0 and closes. With the new lines it reports 2, shows guideImages[2] and hides the hand. On page 0, both versions report 0 and return false. Pressing back twice from page 2 reports 1 and then 0, and leaves the first image on screen with the dialog still open. A third press reports 0 again and lets the dialog close.

The forward path keeps its observable behaviour. The first tap reports 1 and shows guideImages[1]. The third tap reports 3 and shows the hand. The fourth tap reports 4 and dismisses without reading past index 3. The close button is untouched. One ordering detail is kept as it was: the listener is told the new page before the image changes, in both directions.

A test should pin down several things. Tapping three times and then pressing back should give the listener 1, 2, 3, 2, show guideImages[2], and leave the hand gone. A back key-down event alone should report nothing and return false. Back on page 0 should report 0 exactly once and return false, so the dialog closes. Back after the fourth tap should not report 3 or touch the image. Tap, back, tap should end on page 1 with 1, 0, 1 reported, which shows the counter moves both ways without skipping.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay that steps through four images and reports each page to a
  * GuideListener. A tap anywhere on the dialog's root view advances currentPage and shows the
- * matching image, and the fourth tap dismisses the dialog. The close button and a released back
- * key both report page 0. Every handler calls the listener set through setOnGuideListener.
+ * matching image, and the fourth tap dismisses the dialog. A released back key steps back to the
+ * previous image and reports that page; on the first image it reports page 0 and leaves the key
+ * to the dialog's default handling. The close button also reports page 0. Every handler calls the
+ * listener set through setOnGuideListener.
  */
 package com.belvavan.blindbox.fabulous.dialog;
 
@@ -24,7 +26,8 @@
     private ImageView closeView, guideImage;
     private LottieAnimationView handAnimation;
     /**
-     * Index of the page being shown. It starts at 0 and rises by one per tap until it reaches 4.
+     * Index of the page being shown. It starts at 0, rises by one per tap until it reaches the
+     * number of guide images, and falls by one per released back key while it is above 0.
      */
     private int currentPage = 0;
     private int[] guideImages = {R.mipmap.img_home_guide1,
@@ -53,19 +56,41 @@
 
     /**
      * The pre-increment runs before reporting, so the first tap reports 1 and shows
-     * guideImages[1]. The fourth tap reports 4 and dismisses without reading the array, whose
-     * indexes stop at 3. The hand animation is made visible on page 3.
+     * guideImages[1]. The tap past the last image reports guideImages.length (4) and dismisses
+     * without reading the array, whose indexes stop at 3.
      */
     private void onPageClicked(View view) {
         guideListener.onPageSelected(++currentPage);
-        if (currentPage == 4) {
+        if (currentPage == guideImages.length) {
             dismiss();
         } else {
-            if (currentPage == 3) {
-                handAnimation.setVisibility(View.VISIBLE);
-            }
-            guideImage.setImageResource(guideImages[currentPage]);
+            showPage(currentPage);
         }
+    }
+
+    /**
+     * Steps back one page when the guide is past its first image. The listener is told the page
+     * now shown, so stepping back onto the first image reports 0, the same value it gets when the
+     * guide closes. Nothing happens once the last tap has started dismissing the dialog.
+     *
+     * @return true if a page was stepped back, false if the first image is already showing
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0 || currentPage >= guideImages.length) {
+            return false;
+        }
+        guideListener.onPageSelected(--currentPage);
+        showPage(currentPage);
+        return true;
+    }
+
+    /**
+     * Shows the image for the given page. The hand animation is visible on page 3 only and hidden
+     * on every other page, so it goes away again when the guide steps back from page 3.
+     */
+    private void showPage(int page) {
+        handAnimation.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        guideImage.setImageResource(guideImages[page]);
     }
 
     public interface GuideListener{
@@ -95,13 +120,18 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // This fires for both key down and key up, so page 0 is reported on key up only.
+                // This fires for both key down and key up, so only key up is acted on. Key down
+                // is left alone so the dialog still starts tracking the back key.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP){// 监听返回按钮
+                    if (showPreviousPage()) {
+                        // Consuming key up keeps the dialog open on the page stepped back to.
+                        return true;
+                    }
                     guideListener.onPageSelected(0);
                 }
                 // Returning false leaves the key to the dialog's default handling after page 0 has
-                // been reported.
+                // been reported on the first image.
                 return false;
             }
         });
